The air-quality gauges on a CRM+ report only show averages over the whole file or chosen data range. A room that spent hours well above 1000 ppm of carbon dioxide can still average under that mark, and then the report gives no sign of it. The report should also show the highest carbon dioxide reading in the same records, as its own gauge on the same scale as the average. The existing average gauges should keep their order. A test with no usable air-quality records should still produce no gauges.

Today `airQualityGauges` picks a buffer. If a data range is chosen it uses `LoadSavedFile.rangeBuffer`, and otherwise `fileBuffer`. It splits each line on commas and keeps lines that have more than 28 fields and an "I" or "E" in field 2. It sums field 26 as carbon dioxide and field 27 as humidity, counts the kept lines, and then builds two gauges when the count is positive: "Carbon Dioxide" in ppm with bands 600, 1000, 1500 and 2500, and "Humidity" in percent with bands 30, 50, 60 and 100. Both values are means.

The weakness is that a mean hides peaks. Take three kept records with carbon dioxide at 800, 1200 and 700. The sum is 2700 over 3, so the gauge shows 900 ppm, which sits below the 1000 band. Yet one reading crossed that band. Nothing else the report gets from this method shows that. For an air-quality report the worst moment is often what the reader cares about most.

What I want is a third gauge that shows the highest carbon dioxide reading among the same kept records. For the three readings above, the new gauge shows 1200 ppm next to the unchanged 900 ppm average. The inputs and the filter stay the same: same buffer choice, same field test, same columns. The peak then describes exactly the data the average describes. A reader can compare the two gauges directly, and a chosen data range limits both in the same way.

I track the peak in the existing loop. I parse field 26 once into a local, add it to the sum, and fold it into a running maximum with `Math.max`. The maximum starts at `Double.NEGATIVE_INFINITY`, so any real reading replaces it, including a zero. I don't start at 0, because that only works by accident of carbon dioxide never being negative. The start value can never reach the report: the gauges are still built only inside `count > 0`, and by then at least one reading has replaced it.

Parsing the field once also means the carbon dioxide text is converted a single time per line, not once for the sum and again for the peak. Behaviour on bad input stays as it is. A field that does not parse still throws `NumberFormatException`, just as it does today, and I leave that alone because this task is about the peak, not about malformed lines. One detail: a field that literally reads "NaN" would make `Math.max` return NaN for the peak, just as it already poisons the sum. So the peak gauge adds no new failure that the average did not already have.

Where the new gauge goes in the list matters. `PdfRenderer` walks over every entry that `airQualityGauges` returns with a for-each loop. Appending a third configuration therefore gets it drawn with no change on the renderer side. I add it last, after "Humidity", so the first two gauges keep their positions and anything that lays gauges out by order still sees carbon dioxide first and humidity second. Putting the peak right after the average would read a little more naturally. But it would move humidity to the third slot, and I want the existing output to stay where it is. How the renderer spaces three gauges on the page still has to be checked on a real report. It was probably laid out with two in mind, though the loop itself makes no assumption about the count.

The peak gauge has to use the same bands as the average gauge. Otherwise a reader might see the needle in a different colour zone for a similar value and draw the wrong conclusion. Rather than repeat the literal array of 600, 1000, 1500 and 2500 in two places, I move it into a small private helper that returns a fresh array on each call. It returns a fresh array, not a shared static constant, because `GaugeConfiguration` probably keeps the array it is given. A single shared array would then be visible to, and changeable by, whichever gauge touched it. A new array per gauge costs nothing worth counting and keeps each configuration independent, just as the inline literals do today. The humidity bands stay inline because only one gauge uses them.

I do not add a peak humidity gauge. Humidity is a problem at both ends of its range, as the bands from 30 to 100 suggest. A maximum alone would tell half the story, and a minimum plus a maximum is a larger change with a layout question of its own. Carbon dioxide only becomes a concern as it rises, so its maximum is the one number that adds clear meaning.

I also keep the label plain: "Peak Carbon Dioxide" in "ppm". It matches the naming style of the existing gauge and needs no new unit text.

The method's comments have to follow the behaviour. The Javadoc says the method builds gauges of the average carbon dioxide and humidity, and that would become incomplete, so it now also mentions the highest carbon dioxide reading. The comment about the data range says that only its lines are averaged. It now says they are also the ones searched for the peak. The comment before the gauges says that neither average divides by zero. It keeps that point, adds that the peak is never left at its starting value, and explains why the new gauge comes last and shares the carbon dioxide bands.

Nothing in `main` or `weatherSummary` changes. The report data, the hourly formatting and the weather rows are untouched. The only difference a caller sees is the list from `airQualityGauges`, which grows from two entries to three whenever it had two before. It stays empty whenever it was empty before, for example for a buffer with no "I" or "E" lines of enough fields.

A test should pin down a few cases. With lines giving carbon dioxide 800, 1200 and 700, the list should hold "Carbon Dioxide" at 900, "Humidity" at its mean, and "Peak Carbon Dioxide" at 1200, in that order. With a single kept line, the peak should equal the average. With a data range present, a high reading that lies only in `fileBuffer` and not in `rangeBuffer` must not appear as the peak. With no kept lines, the list should be empty. It is also worth checking that the two carbon dioxide gauges hold distinct band arrays with equal contents.

@@ -146,27 +146,39 @@
         return summary;
     }
 
-    /** Gauges of the average CO2 and humidity a CRM+ measured. */
+    /** Gauges of the average CO2 and humidity a CRM+ measured, and of its highest CO2 reading. */
     static List<AirQualityGaugeRenderer.GaugeConfiguration> airQualityGauges() {
-        // When a data range is chosen, only its lines are averaged; otherwise the whole file is.
+        // When a data range is chosen, only its lines are averaged and searched for the peak;
+        // otherwise the whole file is.
         LinkedList<String> buffer = LoadSavedFile.dataRangePresent ? LoadSavedFile.rangeBuffer : LoadSavedFile.fileBuffer;
         double co2 = 0;
+        double peakCo2 = Double.NEGATIVE_INFINITY;
         double humidity = 0;
         int count = 0;
         for (String line : buffer) {
             String[] parsed = line.split(",");
             if (parsed.length > 28 && (parsed[2].trim().equals("I") || parsed[2].trim().equals("E"))) {
-                co2 += Double.parseDouble(parsed[26].trim());
+                double reading = Double.parseDouble(parsed[26].trim());
+                co2 += reading;
+                peakCo2 = Math.max(peakCo2, reading);
                 humidity += Double.parseDouble(parsed[27].trim());
                 count++;
             }
         }
         List<AirQualityGaugeRenderer.GaugeConfiguration> gauges = new ArrayList<>();
-        // Without any such record no gauges are made, so neither average divides by zero.
+        // Without any such record no gauges are made, so neither average divides by zero and the
+        // peak is never left at negative infinity. The peak gauge comes last so the average gauges
+        // keep their places, and it shares the CO2 bands so both read on the same scale.
         if (count > 0) {
-            gauges.add(new AirQualityGaugeRenderer.GaugeConfiguration("Carbon Dioxide", "ppm", co2 / count, new float[] {600, 1000, 1500, 2500}));
+            gauges.add(new AirQualityGaugeRenderer.GaugeConfiguration("Carbon Dioxide", "ppm", co2 / count, co2Bands()));
             gauges.add(new AirQualityGaugeRenderer.GaugeConfiguration("Humidity", "%", humidity / count, new float[] {30, 50, 60, 100}));
+            gauges.add(new AirQualityGaugeRenderer.GaugeConfiguration("Peak Carbon Dioxide", "ppm", peakCo2, co2Bands()));
         }
         return gauges;
     }
+
+    /** The CO2 bands in ppm, shared by the average and peak gauges; a fresh array on each call. */
+    private static float[] co2Bands() {
+        return new float[] {600, 1000, 1500, 2500};
+    }
 }
